The step that rewrites an account book's default data is neither all-or-nothing nor safe to repeat. If a statement fails midway, the old categories can already be gone while the new ones are missing. Running it again adds a second 生意借款 account, and the id seeds for categories and tags are set to fixed numbers even when they already stand higher, so used ids can be handed out again.

A failed run should leave the data as it was. A repeated run should keep an existing account of that name, and seeds should never go down.

The job of doUpgrade is destructive first and constructive later. It begins with deletes on t_account, goes on to clear categories, and only then puts the new account, categories, tags, seeds and trading entities in place. Its own comment says that a failing execSQL throws SQLException and that the steps after it are never reached. It says nothing of the steps before it, and nothing in the method opens a transaction around them.

That is the main cause of trouble. If the account insert throws, the delete of categories with depth != 0 and type = 1 just above it has already run. Unless execute() happens to hold a transaction of its own, which still has to be checked, the user is left with a book whose categories are gone and whose replacements never arrived. The code in this class should not depend on that guess.

A failure naturally invites another attempt, and the present lines are only half prepared for one. The comment above the trading entities explicitly speaks of a second run of the step not producing a duplicate row. The account insert has no such check: it takes a fresh value from nextId and inserts unconditionally. Starting with no such account, the first run gives one 生意借款 row and a second run gives two, with different ids and timestamps if those helpers behave as their names suggest.

With the new lines the second run looks the name up in t_account first, finds the row from the first run and returns before it asks for a timestamp or an id. The count stays at one, and the existing row keeps whatever the user has since recorded on it. The same applies to a user who made an account of exactly that name before the upgrade: today they get a second one beside it, and afterwards they keep their own. That is a noticeable difference, and it is the wanted one.

The seeds are the third weak spot. The two update statements set idSeed to 147 for t_category and 105 for t_tag with no look at the present value. Those numbers are one above the largest absolute ids in the preset rows, so they are right as a lower limit. They are wrong as an absolute value, because a book where many categories have been created probably has a higher seed already.

Take a t_category seed of 300. Today it becomes 147, so new categories probably start again at numbers that earlier ones had used, and any record that still refers to one of the deleted ids may suddenly appear to belong to an unrelated new category. With the condition idSeed < 147 the statement matches nothing and the seed stays 300. A seed of 90 becomes 147 under both the present and the new lines, and one of exactly 147 stays as it is.

A null seed needs a moment's care. The present update overwrites it, because its only condition is the table name. A bare comparison would skip it, since null is not less than anything in SQL. I therefore include idSeed is null in the condition, so such a row still ends up at 147 or 105. A table with no seed row at all is untouched today and remains so; creating one would mean guessing at the columns of t_id_seed.

For the all-or-nothing part I use the transaction calls that SQLiteDatabase offers. doUpgrade becomes a short frame: begin, run the steps, mark as successful, and end in a finally block. The steps move into a private method with their order unchanged. I prefer that to wrapping the long body in a try block, which would reindent every category row and bury a small change. doUpgrade still returns true after a complete run, and an exception still leaves it as an exception.

If execute() does open a transaction already, Android lets them nest. An inner transaction that ends without being marked successful makes the outer one roll back as well, which is what I want. In the ordinary case the inner end commits nothing by itself and the outer one decides. So the frame is harmless in one arrangement and necessary in the other.

One thing has to be confirmed outside these lines: batchExecSQL must let a failing statement's exception through. If it swallowed errors, the frame would commit an incomplete tree. The comment on doUpgrade promises that failures throw, so I take that as the contract and do not add a row count that could reject books which upgrade without trouble today.

The lookup for the account is nearly the same as the one in insertTradingEntityIfAbsent, so I pull the cursor handling into one small private method that takes the query and the name. The trading entity query keeps its text, the name stays bound through the placeholder, and the cursor is still closed in a finally block. The public method keeps its name, its parameter and its result.

The two callers of that lookup treat a failure differently, on purpose. For trading entities the present catch block regards a failed query as if the entity existed and skips the insert, and I leave that alone. For the account I let the exception out. Today a broken t_account makes the insert throw; silently skipping the account would turn a visible failure into a quiet gap, and with the transaction in place a throw now costs nothing that was there before.

Callers need no adjustment. The migrator assigns the boolean from runUpgrade and passes the open database, the book name and a third argument, and all of that stays valid. I extend the comment on runUpgrade, because the promise about a failed run matters to whoever decides to start it again. The class comment also has to change, since it says that one account is always added and that the seeds are simply moved.

A test should run the step against a small in-memory database. One case makes a late statement fail, for example by leaving out t_tradingEntity's last column so that its insert is rejected, and checks that the old accounts, categories and tags are all still present. A second runs the step twice and expects a single 生意借款 row. A third starts the t_category seed at 90, 147, 300 and null and expects 147, 147, 300 and 147, with the t_tag seed checked around 105 in the same way.

@@ -1,12 +1,13 @@
 /*
- * Rewrites the default data of an account-book database. It deletes three preset accounts and
- * every non-top-level expense and income category, then adds one account. It installs a fresh
- * two-level category tree under parents -1 and -56, replaces all tags with four new ones, moves
- * the t_category and t_tag id seeds, and adds five trading entities unless a row with that name
+ * Rewrites the default data of an account-book database, either completely or not at all. It
+ * deletes three preset accounts and every non-top-level expense and income category, then adds one
+ * account unless a row with that name already exists. It installs a fresh two-level category tree
+ * under parents -1 and -56, replaces all tags with four new ones, raises the t_category and t_tag
+ * id seeds where they are too low, and adds five trading entities unless a row with that name
  * already exists. runUpgrade builds an instance, hands it the open SQLiteDatabase through
  * setDatabase and returns execute()'s result, while doUpgrade issues the statements against the db
- * field in a fixed order. Every insert uses positional VALUES lists, so each table's column order
- * is assumed rather than named.
+ * field in a fixed order, inside one transaction. Every insert uses positional VALUES lists, so
+ * each table's column order is assumed rather than named.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     /**
      * The constructor only passes dbFile and dbVersion to super, so the connection has to be
      * supplied with setDatabase before execute, since doUpgrade runs every statement on the db
-     * field.
+     * field. A run that fails part-way leaves the data as it was, so it can be started again.
      */
     public static boolean runUpgrade(SQLiteDatabase database, String dbFile, int dbVersion) {
         DatabaseUpgrade61 upgrade = new DatabaseUpgrade61(dbFile, dbVersion);
@@ -37,10 +38,26 @@
 
     /**
      * Returns true whenever every statement completes; a failing execSQL throws SQLException
-     * instead, so the steps after it are never reached.
+     * instead, and the transaction then takes back the steps before it. If a transaction is open
+     * on the db field already, this one nests in it and a failure rolls back both.
      */
     @Override
     public boolean doUpgrade() {
+        db.beginTransaction();
+        try {
+            rewriteDefaultData();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Issues the statements in their fixed order. Has to be called inside a transaction, since the
+     * deletes come first and the rows replacing the deleted ones only later.
+     */
+    private void rewriteDefaultData() {
         // 删除默认账户
         db.execSQL("delete from t_account where name = '公交卡'");
         // Matching is by exact name only, so an account with that name is removed whatever it
@@ -55,19 +72,7 @@
         db.execSQL("delete from t_category where depth != 0 and type = 1");
 
         // 新建生意借款账户
-        long sxjdPoid = getTimestamp();
-        // The row is built by concatenation: the value nextId returns for t_account goes first,
-        // and the single getTimestamp() result in sxjdPoid fills both the fourth and twelfth
-        // positions, so those two columns end up identical.
-        db.execSQL("INSERT INTO t_account VALUES(" + nextId("t_account") + ",'生意借款',-3," + sxjdPoid + ",0,13,0,'CNY',NULL,0,0," + sxjdPoid + ",0,0,0,null)");
-
-        // Built here but executed only at the very end, after the category and tag inserts; 147
-        // and 105 are each one above the largest absolute id inserted below (-146 in t_category,
-        // -104 in t_tag).
-        final String[] USED_ID_SEEDS = new String[]{
-                "update t_id_seed set idSeed = 147 where tableName = 't_category'",
-                "update t_id_seed set idSeed = 105 where tableName = 't_tag'"
-        };
+        insertLoanAccountIfAbsent();
 
         // Each row gives id, name, parent id and a path that is the parent's path plus its own id,
         // e.g. -108 under -101 gets '-1/-101/-108'. Rows -101 to -107 under -1 and -134 to -136
@@ -140,8 +145,11 @@
 
         batchExecSQL(TAG_SQLS);
 
-        // Written last, after every explicitly numbered category and tag row is in place.
-        batchExecSQL(USED_ID_SEEDS);
+        // Raised only after every explicitly numbered category and tag row is in place; 147 and
+        // 105 are each one above the largest absolute id inserted above (-146 in t_category, -104
+        // in t_tag).
+        raiseIdSeed("t_category", 147);
+        raiseIdSeed("t_tag", 105);
 
         // Each call checks by exact name first, so an entity that already exists, or a second run
         // of this step, does not produce a duplicate row.
@@ -150,7 +158,23 @@
         insertTradingEntityIfAbsent("供应商");
         insertTradingEntityIfAbsent("客户");
         insertTradingEntityIfAbsent("银行");
-        return true;
+    }
+
+    /**
+     * Adds the loan account unless an account with exactly that name exists, so a second run keeps
+     * the first row. A failing lookup is not swallowed here; it ends the upgrade.
+     */
+    private void insertLoanAccountIfAbsent() {
+        String name = "生意借款";
+        if (hasMatchingRow("select name from t_account where name=?", name)) {
+            return;
+        }
+
+        long sxjdPoid = getTimestamp();
+        // The row is built by concatenation: the value nextId returns for t_account goes first,
+        // and the single getTimestamp() result in sxjdPoid fills both the fourth and twelfth
+        // positions, so those two columns end up identical.
+        db.execSQL("INSERT INTO t_account VALUES(" + nextId("t_account") + ",'" + name + "',-3," + sxjdPoid + ",0,13,0,'CNY',NULL,0,0," + sxjdPoid + ",0,0,0,null)");
     }
 
     /**
@@ -159,18 +183,10 @@
      */
     public final void insertTradingEntityIfAbsent(String name) {
         boolean isEntityExist = true;
-        Cursor cursor = null;
         try {
-            String sql = "select tradingEntityPOID from t_tradingEntity where name=?";
-            cursor = db.rawQuery(sql, new String[]{name});
-            // moveToFirst is false only for an empty result, i.e. when no entity with this exact
-            // name exists.
-            isEntityExist = cursor.moveToFirst();
+            isEntityExist = hasMatchingRow("select tradingEntityPOID from t_tradingEntity where name=?", name);
         } catch (Exception e) {
             // 查询失败时视为已存在，不再插入
-        } finally {
-            // Runs in finally, so the cursor is released whether the query succeeded or threw.
-            CursorUtils.closeQuietly(cursor);
         }
 
         if (!isEntityExist) {
@@ -181,4 +197,29 @@
             db.execSQL(sql, new Object[]{name});
         }
     }
+
+    /**
+     * Runs a query whose single placeholder is the name and tells whether it finds any row. A
+     * failing query throws, and each caller decides what that means.
+     */
+    private boolean hasMatchingRow(String sql, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{name});
+            // moveToFirst is false only for an empty result, i.e. when no row has this exact name.
+            return cursor.moveToFirst();
+        } finally {
+            // Runs in finally, so the cursor is released whether the query succeeded or threw.
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Lifts the id seed of a table to lowestSeed if it is unset or smaller. A higher seed stays,
+     * because the ids below it may have been handed out already.
+     */
+    private void raiseIdSeed(String tableName, int lowestSeed) {
+        db.execSQL("update t_id_seed set idSeed = " + lowestSeed + " where tableName = '" + tableName
+                + "' and (idSeed is null or idSeed < " + lowestSeed + ")");
+    }
 }
